The IR tests only look at part of what is sent. The volume-up test says the Sony code goes out three times, yet it checks the length and code of the first frame only, so a broken second or third repeat would go unnoticed. The KitKat test pins the cycle-count case below 4.4.3, but nothing checks the other side of that boundary: that 4.4.3 itself still gets microseconds. Both tests should check every repeated frame and both sides of the 4.4.3 cut-off, because a version check that is off by one would break IR on those devices.

The volume-up IR test takes the captured pattern and checks that it has 3 * 26 entries. It then sums indexes 0 to 25 and expects 45000 within 60. It checks that pattern[0] is 2385 and decodes the twelve marks at indexes 2, 4, … 24, expecting 18 | 1 << 7, which is 146. Everything from index 26 onward is covered only by the length check. If the second or third repeat had a wrong gap, a flipped bit or a missing header, the test would still pass, even though its name says it proves the code goes out three times.

The KitKat test forces SDK_INT to 19 with release "4.4.2" and checks that the first entry is 0x60 rather than 2385. Its doc comment puts the boundary just before 4.4.3, but no test sets "4.4.3". A comparison written as "at most 4.4.3" where "before 4.4.3" was meant would turn the 4.4.3 pattern into cycle counts, and no test would fail.

For the repeats, I want every frame held to the same rules as the first. I'll pull the frame sum and the bit decoding out of the test body into two small static helpers next to shadowTitle. frameLength sums the 26 entries starting at a given offset. frameCode decodes the marks at start + 2 through start + 24 with the existing rule that a mark over 900 counts as 1. The test then loops start over 0, 26 and 52. For each frame it asserts the 45000 ± 60 length, a 2385 header at pattern[start] and the code 146. At start 0 this is the same set of checks the test makes today, pattern[0] == 2385 included, so nothing is loosened; frames two and three just get the same checks. I could have copied the two inline loops and put an offset in them, but the new KitKat test needs the decoding too, and one helper keeps the 900 threshold in a single place.

An example. Suppose the third frame's trailing gap were 2000 µs too short. Today the test passes, because only indexes 0 to 25 are summed. With the loop, the frame at start 52 sums to about 43000, which is outside 45000 ± 60, so the test fails. Likewise, if bit 7 were missing from the second frame, today nothing notices. With the loop, frameCode(pattern, 26) gives 18 instead of 146.

For the boundary, I'll add a test that mirrors earlyKitKatTakesCycleCounts: same setup, SDK_INT 19, release "4.4.3". It expects the first entry to be 2385 again and the first frame to decode to 146 through frameCode. So "4.4.2" gives 0x60 and "4.4.3" gives 2385, and both sides of the cut-off are pinned. As in the existing test, the version is forced after launch and before the tap. That matters because the app probably reads the version when it sends, not when it starts. The new test repeats that order, and I'll keep that comment in the original test only.

The early KitKat test also gets a small sharpening. Converting to cycle counts should change the units but not the shape, so I'll assert that the cycle pattern also has 3 * 26 entries. A conversion that dropped or merged entries would fail this. I won't decode bits from the cycle pattern, because the 900 threshold is in microseconds and means nothing in cycles.

The helpers are package-level static like shadowTitle, take the pattern and an offset, and don't touch shared state, so other tests could use them. Only the old inline comments in the volume-up test change. I'll reword them to cover all frames and keep the note that 18 | 1 << 7 is 146. No existing assertion becomes weaker, and the tap order, the GROUND tap and the await on FakeIr.sent stay as they are.

@@ -60,21 +60,14 @@
         // three frames of a header and 12 bits, each pair lasting 45 ms in all
         assertEquals(3 * 26, pattern.length);
         // Each frame has 26 entries, a header pair plus 12 bit pairs, and they must sum to 45000
-        // within 60.
-        int frame = 0;
-        for (int i = 0; i < 26; i++) {
-            frame += pattern[i];
-        }
-        assertEquals(45000, frame, 60);
-        assertEquals(2385, pattern[0]);
-        // a 1 bit is a long pulse; command 18 and device 1, least significant bit first
-        int code = 0;
-        // Bit marks sit at indexes 2, 4, … 24; any mark over 900 counts as a 1.
-        for (int bit = 0; bit < 12; bit++) {
-            code |= (pattern[2 + 2 * bit] > 900 ? 1 : 0) << bit;
-        }
-        // 18 | 1 << 7 is 146.
-        assertEquals(18 | 1 << 7, code);
+        // within 60; every repeat starts with the same header and carries the same code.
+        for (int start = 0; start < pattern.length; start += 26) {
+            assertEquals(45000, frameLength(pattern, start), 60);
+            assertEquals(2385, pattern[start]);
+            // a 1 bit is a long pulse; command 18 and device 1, least significant bit first.
+            // 18 | 1 << 7 is 146.
+            assertEquals(18 | 1 << 7, frameCode(pattern, start));
+        }
     }
 
     /** Android 4.4 before 4.4.3 takes the pattern in carrier cycles. */
@@ -90,7 +83,25 @@
         tap(VOL_UP);
         await(() -> FakeIr.sent.size() == 1);
         // The first entry is 0x60 here, where irKeyTransmitsItsSonyCodeThreeTimes sees 2385.
-        assertEquals(0x60, ((int[]) FakeIr.sent.get(0)[1])[0]);
+        int[] pattern = (int[]) FakeIr.sent.get(0)[1];
+        assertEquals(0x60, pattern[0]);
+        // Cycle counts change the units, not the shape: still three frames of 26 entries.
+        assertEquals(3 * 26, pattern.length);
+    }
+
+    /** From 4.4.3 on, KitKat takes the pattern in microseconds again. */
+    @Test
+    public void lateKitKatTakesMicroseconds() {
+        pastFirstRun();
+        prefs.edit().putString("interfaceType", "1").commit();
+        launch(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        ShadowBuild.setVersionRelease("4.4.3");
+        tap(VOL_UP);
+        await(() -> FakeIr.sent.size() == 1);
+        int[] pattern = (int[]) FakeIr.sent.get(0)[1];
+        assertEquals(2385, pattern[0]);
+        assertEquals(18 | 1 << 7, frameCode(pattern, 0));
     }
 
     @Test
@@ -243,4 +254,22 @@
     static String shadowTitle(Dialog dialog) {
         return org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getTitle().toString();
     }
+
+    /** Sums the 26 entries of the frame that begins at start. */
+    static int frameLength(int[] pattern, int start) {
+        int frame = 0;
+        for (int i = start; i < start + 26; i++) {
+            frame += pattern[i];
+        }
+        return frame;
+    }
+
+    /** Bit marks sit at start + 2, + 4, … + 24; any mark over 900 counts as a 1. */
+    static int frameCode(int[] pattern, int start) {
+        int code = 0;
+        for (int bit = 0; bit < 12; bit++) {
+            code |= (pattern[start + 2 + 2 * bit] > 900 ? 1 : 0) << bit;
+        }
+        return code;
+    }
 }
